When the camera controller reports close, the acne camera fragment always picks the next screen itself. It chooses from the activity's intent extras, the navigation helpers or the launcher, and then finishes the activity. A host activity cannot step in, for example to show its own screen or keep the activity open. Hosts need an optional way to take over that close, and hosts that do nothing must keep the current behaviour.

Today the anonymous `AnalysisListener` in `callback` handles `onClose` on its own. It first releases the pending stop-camera hook. Then, while the fragment is attached, it walks a fixed chain: the `BACK_TARGET_FINISH` extra, the `BACK_TARGET_CLASS` extra, `IntentHelper.redirectBack`, `NavigationHelper`'s back target, and finally `LauncherActivity`. Every branch except `redirectBack` ends in `getActivity().finish()`. The host activity creates this fragment directly with `new AcneCamFragment()` and only calls `isCameraActive` and `handleNewIntent` on it, so it has no voice in what close does. A host that wants a different outcome, such as returning to a previous step inside the same activity, has no way to do it. Its only option today is to forge intent extras before the close happens.

I want a small callback that the host can register on the fragment. It gets one method returning a boolean. When the method returns true, the fragment treats the close as handled and starts nothing. Returning false, or registering nothing, leaves the existing chain exactly as it is. I prefer this to another intent extra. The existing extras are keyed by string resources that the sender has to match, and a runtime decision by the host does not fit in an extra at all. A boolean return also mirrors how `isCameraActive` already reports whether the controller consumed a back press.

The check goes inside `if (getActivity() != null)` and before `previousIntent` is read. That way the rule that close does nothing for a detached fragment still holds, and the host is asked before any intent rule can finish the activity. `cancelPendingTask()` stays first and unconditional. By the time the controller reports close the screen is closing from the fragment's point of view, so the stop-camera hook should not stay held even when the host takes over. The interface's doc states that ordering. The class comment above `callback` lists the close rules in order, so it has to name the host listener as the new first rule. The setter accepts null to clear the listener. The listener is a plain field and is not saved in the fragment's state. A host that recreates the fragment after a configuration change probably has to register it again, and the doc comment should make that clear.

Some examples. Take an intent with `BACK_TARGET_FINISH` true. With no listener, or a listener that returns false, the activity finishes, as today. With a listener that returns true, nothing is started and the activity stays open. Now take an intent with `BACK_TARGET_FINISH` false and `BACK_TARGET_CLASS` set. Today that class is started and the activity finishes. That still happens unless a registered listener returns true, in which case neither happens.

Tests should pin down several cases. No listener means close behaves exactly as before for each rule. A listener that returns false gives the same results. A listener that returns true prevents both `startActivity` and `finish`. The listener is not called when the fragment is detached. The pending hook is released in every case.

@@ -32,8 +32,24 @@
     private GPUImageCameraView cameraView;
     private AcneCameraCtrl cameraCtrl;
     private ExceptionHandlerActivity.UncaughtExceptionHook pendingTask;
+    private OnCloseRequestListener closeRequestListener;
+
     /**
-     * Close rules are tried in order: a finish-only flag, an explicit back class,
+     * Lets the host activity take over a close reported by the camera controller.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * Called on close while the fragment is attached, after the stop-camera hook is released.
+         *
+         * @return true if the host handled the close, so the fragment neither starts another
+         * screen nor finishes the activity; false to apply the usual close rules.
+         */
+        boolean onCloseRequested();
+    }
+
+    /**
+     * Close rules are tried in order: the host's close listener, if set and it returns true;
+     * then a finish-only flag, an explicit back class,
      * IntentHelper.redirectBack, a NavigationHelper back target, then the launcher. For example,
      * an intent with BACK_TARGET_FINISH false and BACK_TARGET_CLASS set starts that class and
      * finishes.
@@ -46,6 +62,12 @@
 
             // A detached fragment has no activity, and then close does nothing.
             if (getActivity() != null) {
+                // A host that takes over the close keeps its activity open; none of the
+                // rules below run.
+                if (closeRequestListener != null && closeRequestListener.onCloseRequested()) {
+                    return;
+                }
+
                 Intent previousIntent = getActivity().getIntent();
 
                 if (previousIntent != null) {
@@ -160,6 +182,15 @@
         }
     }
 
+    /**
+     * Sets the listener asked first when the controller reports close; null restores the default
+     * close rules. Not kept across fragment re-creation, so the host sets it again on each new
+     * instance.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        closeRequestListener = listener;
+    }
+
     public boolean isCameraActive() {
         // Delivers a back press to the controller as a side effect and returns whether it consumed
         // it; false when there is no controller.
